The submarine's movement depends on the frame rate. Gravity is added once per update call, not per second, so the sub falls faster on fast devices and floats on slow ones. Jumps and forward speed feel different from one phone to the next. A frame time of zero also corrupts the velocity into NaN, and the sub then disappears. Both the in-game sub and the menu sub should move the same way at any frame rate. Zero-length frames, and long stalls such as an app resume, must not break or fling the sub.

Right now `update` and `menuUpdate` do their physics once per call. If the sub is above y 0, each call adds `GRAVITY` (-15) to `mVelocity.y` and nothing scales that by `dt`. After that the velocity is scaled by `dt` into a one-frame displacement, added to the position, and scaled back by `1/dt`. Forward motion is `MOVEMENT * dt`, so that part is time-based. Vertical acceleration is per frame. Doubling the frame rate doubles the effective gravity per second, and the whole arc of a jump changes with the device. The existing comment on `GRAVITY` says as much: "unlike MOVEMENT it is not multiplied by dt".

The scale-and-unscale trick has a second problem. When `dt` is 0, `mVelocity.scl(0)` zeroes the velocity, and `mVelocity.scl(1/dt)` then multiplies by Infinity. 0 times Infinity is NaN, so `mVelocity` becomes NaN. On the next frame the position becomes NaN as well. `getRotation` then returns NaN too, because neither comparison holds for NaN. Even for ordinary `dt` the round trip through `dt` and `1/dt` adds float noise to a value that callers read between frames. PlayState copies it with `getVelocity().set(...)`.

The `timePassed * ELAPSED_TIME_SMOOTHER` term in `update` is a bonus added per call too, so the speed-up over time also grows with the frame rate.

I could just multiply gravity by `dt` and retune it to per-second units. That leaves the zero-`dt` NaN in place. It also makes the arc depend on how a frame is sliced, because explicit Euler integration with variable steps drifts, and it would need a new gravity value the game was never tuned with. I would rather run the physics in fixed steps of 1/60 second. The frame time is banked in an accumulator and spent in whole steps. Each step applies gravity once, at the existing -15, and moves by `velocity * STEP`. At 60 frames per second this matches the current game exactly, so the tuned feel is kept and is the same at every other rate. The per-step form also removes the velocity scaling completely. Position is advanced by `mVelocity.y * STEP`, so `mVelocity` stays in per-second units and is never divided by anything.

The new constants are `STEP` (1f / 60f) and `MAX_STEPS_PER_FRAME` (5). The new field is `mAccumulator`. A private `consumeSteps(dt)` adds `dt` to the bank only when `dt > 0`, which also ignores negative or NaN frame times. It then counts whole steps out, up to the cap. A private `applyGravity()` holds the "only above y 0" rule that both update methods now share.

The cap matters for long stalls. If the app resumes after half a second, an uncapped loop would run 30 steps at once and throw the sub a long way in a single frame. With the cap, a frame runs at most 5 steps. If the bank still holds a full step or more after that, the surplus is dropped rather than carried forward, so a backlog cannot grow from frame to frame. For dt 0.5 that gives five steps, about 0.083 seconds of motion, and the remaining 0.4167 is dropped. Today the same frame adds gravity once and moves the sub by 0.5 times its velocity.

In play, the forward bonus becomes per step. `mElapsedTime` is still `timePassed * ELAPSED_TIME_SMOOTHER`, and each step moves x by `MOVEMENT * STEP + mElapsedTime`. One step therefore moves 100/60, about 1.67 units, plus 0.2 when 5 seconds have passed. At 60 fps that equals today's per-frame behaviour. The comment that currently gives the dt 0.02 example needs rewriting to describe a step instead of a frame.

The menu sub gets the same loop, and the floor clamp moves inside it. A long frame then cannot carry the sub below `mBaseLevel` between checks. Each step applies gravity, moves, and if `y <= mBaseLevel` snaps onto the floor and clears the vertical speed. That is the same sequence the current code runs once per call. The bounds are updated once after the loop in both methods, since nothing reads them between steps.

A worked example. The sub has just jumped to `mVelocity.y` 250 and is above y 0. The next frame has dt 0.04. Today: 250 - 15 = 235, times 0.04 moves the sub up 9.4, and the velocity is left at 235. With fixed steps the bank holds 0.04, which covers two steps with about 0.0067 left over. Step one gives velocity 235 and moves 235/60, about 3.92. Step two gives 220 and moves 220/60, about 3.67. The total is about 7.58 up and the velocity is 220. Those two steps are exactly what today's code does in two 60 fps frames, and the frame-rate dependence is the gap between 9.4 and 7.58.

A second example is dt 0 at any point. Today the velocity becomes NaN. With the new code the bank is unchanged, no step runs, and position and velocity stay as they were. The bounds are simply reset to the same position.

Short frames now sometimes run no step. At dt 0.01 the first call banks 0.01, which is less than one step, and the sub does not move. The second call banks 0.02 and runs one step. Motion is therefore quantised to 1/60 second. The sprite can hold still for a frame on very high refresh rates, but it never moves at a different speed. I am not adding render interpolation here. PlayState uses `getPosition` both for drawing and for its ground check, so interpolated positions would have to be kept apart from the physics position, and that is a larger separate step.

Other behaviour stays the same. The explosion timer in the dead branch still sums raw `dt`, and the animation still advances by raw `dt` before the branch. `jump` still replaces the vertical speed with 250. The first step after a jump applies gravity before moving, so the jump comment becomes 235 times 1/60, about 3.92 up in that step. `getRotation` still clamps the per-second velocity. Callers that create a fresh `Sub` and copy the old velocity across, as PlayState does, start with an empty bank and lose at most a fraction of one step. That is harmless.

I also update the class header and the `GRAVITY` and `MOVEMENT` comments so they describe physics steps and no longer per-call or per-dt behaviour. Per second, the gravity is 900 units per second squared.

Tests should check three things. Sixty calls of 1/60 and thirty calls of 1/30, starting from the same jump, end at the same height and velocity within float tolerance. A `dt` of 0 leaves position and velocity finite and unchanged. A single huge `dt` moves the sub no further than five steps would. For the menu sub, a test should check that a long frame still leaves it exactly on `mBaseLevel` with zero vertical speed.

@@ -1,7 +1,10 @@
 /*
  * Simulates the player's submarine: position, a per-second velocity and a one-frame-wide collision
- * rectangle, moved each frame under a constant downward pull. During play, update applies gravity
- * and a forward step. Once setPlayerAlive(false) swaps in the explosion animation, update stops
+ * rectangle, moved under a constant downward pull in fixed-length physics steps, so the motion is
+ * the same at any frame rate. The frame time handed to update and menuUpdate is banked and spent in
+ * whole steps; a frame with no (or negative) time runs no step, and a very long frame runs at most a
+ * few steps and drops the rest. During play, each step applies gravity and a forward move. Once
+ * setPlayerAlive(false) swaps in the explosion animation, update stops
  * moving the sub and times the explosion instead. menuUpdate is a vertical-only variant that stops
  * at the floor set by setBaseLevel. jump replaces the vertical speed and, except on the menu sub,
  * plays the flap sound.
@@ -27,14 +30,25 @@
     private static final float EXPLOSION_TIME = 1.0f;
     private static final int EXPLOSION_FRAMES = 7;
     /**
-     * Added to velocity.y once per update call; unlike MOVEMENT it is not multiplied by dt.
+     * Added to velocity.y once per physics step; with STEP at 1/60 second that is 900 units per
+     * second squared downward, whatever the frame rate.
      */
     private static final int GRAVITY = -15;
     /**
-     * Forward speed in units per second, multiplied by dt in update.
+     * Forward speed in units per second, multiplied by STEP in every physics step.
      */
     private static final int MOVEMENT = 100;
     private static final float ELAPSED_TIME_SMOOTHER = 0.04f;
+    /**
+     * Length of one physics step in seconds. Movement is always simulated in whole steps of this
+     * size, so the sub falls and travels the same way at any frame rate.
+     */
+    private static final float STEP = 1f / 60f;
+    /**
+     * Upper bound on the steps run for one frame; a longer frame drops the surplus time instead of
+     * catching up all at once.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
 
     private boolean mPlayerAlive = true;
     private boolean mIsMenuSub;
@@ -55,6 +69,10 @@
     private float mBaseLevel;
     private float mElapsedTime;
     private float mTotalExplosionTimePassed = 0;
+    /**
+     * Frame time banked but not yet spent on a physics step; always below STEP between calls.
+     */
+    private float mAccumulator = 0;
 
     private Assets mAssets;
 
@@ -115,8 +133,8 @@
     }
 
     /**
-     * Replaces, not adds to, the vertical speed; traced through update at dt 0.02 with y above 0:
-     * 250 - 15 = 235, times 0.02 moves the sub up 4.7 that frame.
+     * Replaces, not adds to, the vertical speed; traced through the next physics step with y above
+     * 0: 250 - 15 = 235, times STEP (1/60) moves the sub up about 3.92 in that step.
      */
     public void jump() {
         mVelocity.y = 250;
@@ -144,17 +162,18 @@
 
     public void menuUpdate(float dt){
 
-        // Gravity applies only above y 0; velocity is scaled to a one-frame displacement, applied,
-        // then scaled back by 1/dt so mVelocity stays per second between calls.
-        if(mPosition.y > 0) mVelocity.add(0, GRAVITY, 0);
-        mVelocity.scl(dt);
-        mPosition.add(0, mVelocity.y, 0);
-        mVelocity.scl(1/dt);
-        // Below or at the floor the sub is snapped onto it and its vertical speed cleared, so it
-        // rests there until the next jump.
-        if(mPosition.y <= mBaseLevel) {
-            mVelocity.y = 0;
-            mPosition.y = mBaseLevel;
+        // Vertical-only physics, run in whole steps; mVelocity stays per second throughout.
+        int steps = consumeSteps(dt);
+        for(int i = 0; i < steps; i++) {
+            applyGravity();
+            mPosition.add(0, mVelocity.y * STEP, 0);
+            // Below or at the floor the sub is snapped onto it and its vertical speed cleared, so
+            // it rests there until the next jump. Checked every step, so a long frame cannot
+            // carry the sub through the floor.
+            if(mPosition.y <= mBaseLevel) {
+                mVelocity.y = 0;
+                mPosition.y = mBaseLevel;
+            }
         }
         mBounds.setPosition(mPosition.x, mPosition.y);
     }
@@ -181,14 +200,15 @@
         mSubAnimation.update(dt);
 
         if(mPlayerAlive) {
-            if(mPosition.y > 0) mVelocity.add(0, GRAVITY, 0);
-            // Same per-second to per-frame scaling as menuUpdate, but with no floor clamp.
-            mVelocity.scl(dt);
-            // The time passed is scaled down and added to the forward step, e.g. dt 0.02 moves 2
-            // units and 5 seconds passed add 0.2.
+            // The time passed is scaled down and added to every forward step, e.g. one step moves
+            // 100 / 60 (about 1.67) units and 5 seconds passed add 0.2.
             mElapsedTime = timePassed * ELAPSED_TIME_SMOOTHER;
-            mPosition.add(MOVEMENT * dt + mElapsedTime, mVelocity.y, 0);
-            mVelocity.scl(1/dt);
+            // Same fixed steps as menuUpdate, but with forward motion and no floor clamp.
+            int steps = consumeSteps(dt);
+            for(int i = 0; i < steps; i++) {
+                applyGravity();
+                mPosition.add(MOVEMENT * STEP + mElapsedTime, mVelocity.y * STEP, 0);
+            }
             mBounds.setPosition(mPosition.x, mPosition.y);
         } else {
             // While dead the position is frozen; the completion flag turns true once summed dt
@@ -198,6 +218,31 @@
         }
     }
 
+    /**
+     * Gravity applies only above y 0, as one fixed kick of GRAVITY per physics step.
+     */
+    private void applyGravity() {
+        if(mPosition.y > 0) mVelocity.add(0, GRAVITY, 0);
+    }
+
+    /**
+     * Banks the frame time and returns how many whole physics steps to run now. Zero, negative or
+     * NaN frame times bank nothing. At most MAX_STEPS_PER_FRAME steps are returned; if a full step
+     * or more is still banked after that, it is dropped rather than carried into the next frame.
+     */
+    private int consumeSteps(float dt) {
+        if(dt > 0) mAccumulator += dt;
+
+        int steps = 0;
+        while(mAccumulator >= STEP && steps < MAX_STEPS_PER_FRAME) {
+            mAccumulator -= STEP;
+            steps++;
+        }
+        if(mAccumulator >= STEP) mAccumulator = 0;
+
+        return steps;
+    }
+
     public void dispose() {
 
     }
